The chat screen tests cover each job's main path, but several edge cases those jobs imply are never checked. Nothing checks that a screen launched with only a target user, rather than a conversation id, starts a working chat. Nothing checks that an empty input sends nothing. Nothing checks that pulling for older messages when everything is already loaded ends the refresh without duplicating rows. Nothing checks that messages from another of my conversations stay out of the open chat. Nothing checks that the match tips appear only once. Each gap hides a regression the current suite would miss, so each should get a test.

The suite runs the chat screen against the in-process backend and chat service. It is organised by the jobs C1 to C8, and most jobs have a single test for their main path. Most tests build two users with users(...), make their conversation with conversation(...) and launch the screen with open(convId, seconds). That helper always puts "intent_conversation_id" into the intent. The only other way into the screen that the suite exercises is the newIntent path in c1_newIntentForAnotherUserStartsTheirChat, which hands an already running activity an "intent_target_user" Profile. A fresh launch with only a target user, which is how a chat is started from someone's profile, is never covered.

The cause is partly the helper itself. open(convId, seconds) builds the intent and launches in one step, so a test that needs a different intent has to repeat the launch and the wait by hand. Two of the c8 tests already do this, though for their own reason: they must not wait for a connection. I want open to keep its current signature and behaviour, with the launch-and-wait part split out into an overload that takes an Intent. open(convId, seconds) then builds its intent and delegates. It still adds the controller to controllers before returning, so tests that use controllers.get(0) keep working. The c8 tests stay as they are, because the new overload blocks on the connection and they deliberately must not. The header comment describes the helpers, so I extend it to mention the new overload and the pull helper.

With that overload the new C1 case is short. It builds a Profile for the peer, launches with only "intent_target_user", waits until a.conversation is non-null, and checks that the top bar shows 阿强 and that the avatar tag is the peer's uin, as the first C1 test checks for a normal chat. A conversation object alone does not prove the chat works, so the test also types 你好, presses send, and waits for the text to appear under a.conversation.getConversationId() in ChatService.getTexts. I leave out assertions about back, timer and heart visibility. Whether a chat started from a target user counts as temp is not pinned down anywhere, and I should not invent that rule in a test.

For C2 the existing test covers button and keyboard sends and the failed-send resend, but never empty input. An empty message would reach the server and the list as a blank row, which is easy to break when the send path changes. The new case sets the input to the empty string, then clicks send and fires IME_ACTION_SEND. After a tick it expects adapter.getItemCount() to be 0 and ChatService.getTexts(conv) to be empty. Checking emptiness right after a tick would also pass if the sends were merely slow. So the test then sends 你好 and waits for it to arrive. Under the intended behaviour ChatService.getTexts(conv) is then exactly ["你好"] and the adapter holds one item. If the empty sends had gone through, the list would be ["", "", "你好"] and the count 3. That final equality is what proves the empty sends were dropped, not just delayed.

C3 has the largest structural change. c3_pullLoadsOlderMessages builds its drag inline: four MotionEvents, DOWN at y 20, MOVE to 200 and 400, UP at 400, dispatched to the SwipeRefreshLayout. I need the same gesture for a second case, and copying four event lines would invite the two copies to drift apart. So I move the gesture into a static pull(ChatActivity) helper that looks up R.id.refresh_layout, dispatches the same events with the same coordinates and timings, and returns the layout. The existing test then calls pull(a) where it built the drag itself, keeps the same refresh variable, and its assertions are unchanged.

The new C3 case covers pulling when nothing older exists. It stores five of my own messages, 消息0 to 消息4, and opens the chat. Five is fewer than the twenty the first test shows as the first page, so one load brings them all and the test waits for adapter.getItemCount() == 5. After scrolling to the top it pulls. The indicator must stop, so the test waits for !refresh.isRefreshing(). The count must still be 5, with no row appended twice, and the top row must still be 消息0. Run against the 25-message case, the same pull takes the count from 20 to 25. Here it should stay at 5. A screen that re-fetched the newest page and appended it would give 10, and one that never cleared the indicator would fail the wait.

I know this wait is weak on one point. If the gesture never started a refresh, !isRefreshing() holds at once. The count and order assertions still hold in that case, and the same gesture demonstrably starts a refresh in the 25-message test, so I accept this and keep the gesture shared through pull.

For C4, the live-delivery test only sends into the open conversation. The chat service delivers every conversation I belong to over one connection, so a screen that does not filter by conversation id would show strangers' lines in the wrong chat. The new case creates a third certified user and a second conversation between me and that user, with the same attribute shape conversation(...) builds. I write those attributes inline instead of widening conversation(...), which is tied to me and peer and whose comment documents that. After opening the first chat it sends 别处的消息 into the other conversation, then 这里的消息 into this one.

The ordering is deliberate. Once the second message shows, the first has had its chance to arrive over the same connection. The test then asserts that shown(a) lacks 别处的消息 and that adapter.getItemCount() is 1. The count assertion relies on the adapter holding one item per message with nothing extra, which the C3 count of exactly 20 for 20 messages already shows.

For C5, the countdown test clicks through both tips and checks isTipShown(), but never checks what that flag is for: not showing the tips again. The new case opens a match chat with 65 seconds and checks that R.id.chat_tips_next is present. It clicks next and then done, and destroys that screen through controllers.get(0). That is the same lifecycle call matchConversationForgottenOnClose uses, and tearDown skips destroyed activities, so nothing is finished twice.

It then opens a second match chat on a new temp conversation between the same pair and expects isTipShown() to be true and neither chat_tips_next nor chat_tips_done to be found. I check the views by id rather than through firstTipsView.getParent(). If the screen skips inflating the tips entirely, those fields may well be null, and the test should not depend on that detail.

I considered cases for hearts while offline and for my own avatar's popup. Their expected behaviour is not settled by anything the current tests establish, so I leave them out rather than guess at rules. Every existing assertion stays. The only existing test that changes is c3_pullLoadsOlderMessages, and it changes only in where its drag is built.

Edge cases in the new tests come down to timing. Every wait uses the suite's waitFor with the same 20000 ms budget. Each new test uses its own users(...) name (c1c, c2b, c3b, c4b, c5b), so the backend accounts never collide with those of other tests. setUp and tearDown already reset the connection statics and the service's online state, so none of the new tests needs extra cleanup.

@@ -4,7 +4,9 @@
  * countdown, hearts, the profile popup and reconnection. A test first calls users(...) to create
  * two certified users and sign the first in as the account, then conversation(...) to create their
  * two-member conversation, then open(...) to launch the screen and block until its connection is
- * up. shown() and row() read message rows back out of the laid-out list. setUp clears
+ * up; open(...) also takes a whole intent, for a screen started from a target user alone. shown()
+ * and row() read message rows back out of the laid-out list, and pull() drags the list down to
+ * load older messages. setUp clears
  * IMConnection's static state and resets the chat service; tearDown finishes every recorded
  * activity and puts the service back online.
  */
@@ -137,6 +139,14 @@
 	MatchableChatActivity open(String convId, int seconds) {
 		Intent i = new Intent(App.getInstance(), MatchableChatActivity.class).putExtra("intent_conversation_id", convId);
 		if (seconds > 0) i.putExtra("intent_conversation_time", seconds);
+		return open(i);
+	}
+
+	/**
+	 * Launches the screen with any intent, such as one carrying only a target user, and blocks
+	 * until its connection is up.
+	 */
+	MatchableChatActivity open(Intent i) {
 		ActivityController<MatchableChatActivity> c = Robolectric.buildActivity(MatchableChatActivity.class, i).setup();
 		controllers.add(c);
 		// Returns only once connected, so sends and service calls in the test reach a live
@@ -182,6 +192,21 @@
 			if (t != null && text.equals(t.getText().toString())) return l.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Drags the list down from its top, far enough to start the refresh, and returns the refresh
+	 * layout so the caller can check its indicator.
+	 */
+	static SwipeRefreshLayout pull(ChatActivity a) {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+		long t = SystemClock.uptimeMillis();
+		// A synthetic drag from y 20 to 400 at the list top, long enough to start the refresh.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		return refresh;
 	}
 
 	static boolean heartDone(MatchableChatActivity a) {
@@ -237,6 +262,25 @@
 		assertEquals("小李", ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString());
 	}
 
+	// C1: a chat screen launched with only a target user starts a working chat with that user.
+	@Test
+	public void c1_targetUserIntentStartsTheirChat() {
+		users("c1c");
+		Profile p = new Profile();
+		p.setUin(peer[0]);
+		p.setName("阿强");
+		// No conversation id: the screen has to find or start the conversation itself.
+		MatchableChatActivity a = open(new Intent(App.getInstance(), MatchableChatActivity.class).putExtra("intent_target_user", p));
+		waitFor("chat started", 20000, 0, () -> a.conversation != null);
+		assertEquals("阿强", ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString());
+		assertEquals(peer[0], a.findViewById(R.id.top_bar_avatar).getTag());
+		// A message sent here must reach the service under the conversation the screen started.
+		EditText input = (EditText) a.findViewById(R.id.input);
+		input.setText("你好");
+		a.findViewById(R.id.send).performClick();
+		waitFor("sent", 20000, 0, () -> ChatService.getTexts(a.conversation.getConversationId()).contains("你好"));
+	}
+
 	// C2: send by the button and by the keyboard; a failed send shows its mark and is resent by tapping it.
 	@Test
 	public void c2_sendByButtonAndKeyboardAndResendFailed() {
@@ -279,6 +323,30 @@
 		assertEquals(Arrays.asList("你好", "吃了吗", "晚安"), ChatService.getTexts(conv));
 	}
 
+	// C2: an empty input sends nothing, neither by the button nor by the keyboard.
+	@Test
+	public void c2_emptyInputSendsNothing() {
+		users("c2b");
+		String conv = conversation(false);
+		MatchableChatActivity a = open(conv, 0);
+		EditText input = (EditText) a.findViewById(R.id.input);
+
+		input.setText("");
+		a.findViewById(R.id.send).performClick();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		tick();
+		assertEquals(0, a.adapter.getItemCount());
+		assertTrue(ChatService.getTexts(conv).isEmpty());
+
+		// A real message afterwards is the only one stored, so the empty sends were dropped
+		// rather than merely slow.
+		input.setText("你好");
+		a.findViewById(R.id.send).performClick();
+		waitFor("sent", 20000, 0, () -> ChatService.getTexts(conv).contains("你好"));
+		assertEquals(Arrays.asList("你好"), ChatService.getTexts(conv));
+		assertEquals(1, a.adapter.getItemCount());
+	}
+
 	// C3: pulling the list down at its top loads the page of older messages.
 	@Test
 	public void c3_pullLoadsOlderMessages() {
@@ -298,17 +366,35 @@
 		tick();
 		assertTrue(shown(a).contains("消息5"));
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag from y 20 to 400 at the list top, long enough to start the refresh.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		SwipeRefreshLayout refresh = pull(a);
 		// 25 = the 20 first-page rows plus the 5 older ones, 消息0..消息4.
 		waitFor("older page", 20000, 0, () -> a.adapter.getItemCount() == 25);
 		// The refresh indicator must be cleared once the page has loaded.
 		assertFalse(refresh.isRefreshing());
+		list(a).setSelection(0);
+		tick();
+		assertEquals("消息0", shown(a).get(0));
+	}
+
+	// C3: pulling when every message is already loaded keeps the rows and ends the refresh.
+	@Test
+	public void c3_pullWithNothingOlderEndsRefresh() {
+		users("c3b");
+		String conv = conversation(false);
+		for (int i = 0; i < 5; i++) {
+			ChatService.sendText(conv, me[0], "消息" + i);
+		}
+		MatchableChatActivity a = open(conv, 0);
+		// Fewer than a page: all five, 消息0..消息4, come in the first load.
+		waitFor("first page", 20000, 0, () -> a.adapter.getItemCount() == 5);
+		list(a).setSelection(0);
+		tick();
+
+		SwipeRefreshLayout refresh = pull(a);
+		// The indicator must not spin on when there is nothing older to fetch.
+		waitFor("refresh ended", 20000, 0, () -> !refresh.isRefreshing());
+		// No row may be loaded twice.
+		assertEquals(5, a.adapter.getItemCount());
 		list(a).setSelection(0);
 		tick();
 		assertEquals("消息0", shown(a).get(0));
@@ -329,6 +415,26 @@
 		ChatService.sendText(conv, "123", "gender给你点亮了爱心");
 		// (the system line's row is a bare TextView)
 		waitFor("system line", 20000, 0, () -> shown(a).contains("他给你点亮了爱心"));
+	}
+
+	// C4: a message in another of my conversations does not show in the open chat.
+	@Test
+	public void c4_otherConversationStaysOut() {
+		users("c4b");
+		String conv = conversation(false);
+		String[] other = Backend.certifiedUser("chat-c4b-other", "小李", "男", AREA);
+		Map<String, Object> attrs = new HashMap<>();
+		attrs.put("temp", false);
+		attrs.put("members", Arrays.asList(Backend.member(me[0], "小美", "女"), Backend.member(other[0], "小李", "男")));
+		String otherConv = ChatService.createConversation(Arrays.asList(me[0], other[0]), "match", attrs);
+		MatchableChatActivity a = open(conv, 0);
+
+		ChatService.sendText(otherConv, other[0], "别处的消息");
+		// Sent after the other one, so once it shows the other has had its chance to arrive.
+		ChatService.sendText(conv, peer[0], "这里的消息");
+		waitFor("own message", 20000, 0, () -> shown(a).contains("这里的消息"));
+		assertFalse(shown(a).contains("别处的消息"));
+		assertEquals(1, a.adapter.getItemCount());
 	}
 
 	// C5: a match chat counts down from the server's duration with tips, blocks back, closes at 0.
@@ -366,6 +472,24 @@
 		// 31 more seconds brings the total to 66, past the 65 given, so the screen finishes
 		// itself.
 		assertTrue(a.isFinishing());
+	}
+
+	// C5: the tips gone through in one match chat are not shown again in the next.
+	@Test
+	public void c5_tipsShownOnlyOnce() {
+		users("c5b");
+		MatchableChatActivity first = open(conversation(true), 65);
+		assertNotNull(first.findViewById(R.id.chat_tips_next));
+		first.findViewById(R.id.chat_tips_next).performClick();
+		first.findViewById(R.id.chat_tips_done).performClick();
+		assertTrue(first.isTipShown());
+		controllers.get(0).pause().stop().destroy();
+
+		// A later match, on a new temp conversation, opens straight into the chat.
+		MatchableChatActivity second = open(conversation(true), 65);
+		assertTrue(second.isTipShown());
+		assertNull(second.findViewById(R.id.chat_tips_next));
+		assertNull(second.findViewById(R.id.chat_tips_done));
 	}
 
 	// C6: a heart with hearts left keeps the button pressed; the server counts it.
